An app that wants to stop reporting one kind of crash, or to stop reporting remote crashes, has to write a whole report strategy of its own, because the default one answers yes to everything. The config should let an app say which crash types it wants reported and which it wants left out, separately for local and remote crashes, with the choice settled when the strategy is created. An app that says nothing must keep getting every crash. The old java and jni switches should also say plainly that they do not drive this choice.

The default getCrashReportStrategy hands out a strategy whose needReport returns true whatever it is given. It receives a crashType and a remote flag and looks at neither. That is a sensible default, but it is the only setting on offer: either an app takes everything, or it overrides the method and supplies a complete strategy object.

That is out of step with how the rest of this class works. An app subclasses the config and overrides only what it needs, and each override is normally a plain value. For crash selection, the most ordinary wish, "everything except this one type", means subclassing the config, then implementing CrashReportStrategy inside it, and getting the string comparison and the remote handling right by hand.

The class also has two switches that look like the answer and are not. isJavaCrashEnable and isJNICrashEnable are deprecated, with a short comment saying they turn java and jni crashes on or off, yet the default strategy never consults them. Somebody who overrides one to return false still gets true from needReport. Nothing next to those methods warns about that.

I could make the default strategy honour the two switches, but I decide against it. The strategy works with type strings, and nothing beside these switches says which strings stand for java and jni, so I would have to guess a mapping. It would also change what an app gets today if it already overrides one of them to false, and it would still offer nothing for any other type or for the remote flag. A documentation pointer is the honest fix there.

What I want instead is two overridable methods returning sets of type names: getReportedCrashTypes for what is wanted and getIgnoredCrashTypes for what is left out. Both take the same remote flag that needReport takes. An app that does not care about origin ignores the argument, and one that does can branch on it. This avoids a separate pair of methods for remote crashes and keeps the vocabulary identical to the strategy's.

I need both lists rather than one. With only an ignore list, "report nothing but this type" forces the app to enumerate every other type, and a type introduced later slips through. With only a wanted list, "everything but this type" has the same trouble in reverse. When a type is in both, ignoring wins, because leaving something out is the more specific request and the order is easy to remember.

The wanted list needs a way to say "all" without listing names. An empty set meaning "all" would be a trap, since an app that builds the set and ends up with nothing in it would silently report everything. So I add a public constant, ALL_CRASH_TYPES, with the value "*", and the default wanted set holds just that. An empty set then means what it says: nothing from that origin. The constant works in the ignore set too, where it silences the origin entirely.

The next question is when the sets are read. Calling the app's overrides from needReport would run app code at the moment a crash is being judged, which is the worst time for it to allocate, block or throw. I read both methods for both origins when getCrashReportStrategy is called and copy the results into four HashSets. The strategy then depends only on those copies. The cost is that a set altered later reaches only strategies created afterwards, and the documentation says so. How often the method is called during a run still has to be checked, but the rule holds either way.

Copying into HashSet settles a smaller point as well. Some set implementations throw when asked whether they contain null. Today needReport(null, false) returns true, and I want that to hold under the defaults. With the copies, a null type matches no ordinary name but does match ALL_CRASH_TYPES, so the default still answers true. A null set, on the other hand, fails in the HashSet constructor as soon as the strategy is created. I document that the methods must not return null and let that mistake show early rather than giving it a quiet meaning.

To take an example, suppose an app wants everything except a type called "anr"; the spelling is only illustrative, since the strings have to be the ones the strategy really receives. At present needReport("anr", false) and needReport("java", false) both give true. With getIgnoredCrashTypes overridden to return a set holding "anr", the first gives false, because the ignore set matches, and the second gives true, because the wanted set holds "*" and the ignore set does not match.

Now take an app that returns an empty set from getReportedCrashTypes when remote is true and the default otherwise. Today needReport("java", true) gives true. With the new behaviour it gives false, while needReport("java", false) still gives true. Matching is exact, so "Java" and "java" are different names; folding case would be a guess about strings this class does not define.

Compatibility rests on both methods being concrete with defaults. CrashReporter.init creates an anonymous CrashReporterConfig in one place, so an abstract method would break it. If that object forwards getCrashReportStrategy to the app's config, the sets are read from the app's config, since the method runs on that instance; whether it does forward still has to be checked. An app that already overrides getCrashReportStrategy keeps its own strategy in full, and the two new methods do nothing for it unless its strategy reads them.

A few comments need to follow. The opening description should mention that crash types can be narrowed. The Javadoc on getCrashReportStrategy, which promises true for every type, becomes true only for the defaults and has to say so. The two deprecated switches get a note that the default strategy does not consult them. shouldReportInCurrentProcess gets a sentence too: when it is false regular reporting is skipped, and choosing crash types cannot bring it back.

A test should pin down the untouched default first: true for an arbitrary name and for null, with remote both true and false. After that come an ignored name, a wanted list with a single name, a name in both lists giving false, an empty wanted set for one origin only, and ALL_CRASH_TYPES in the ignore set. One more case is worth having: change the app's own set after the strategy exists and check that the answers do not move, while a freshly created strategy follows the new contents.

@@ -2,6 +2,8 @@
  * Supplies crash reporting settings as overridable defaults: an app subclasses it and overrides
  * only what it needs, while CrashReporter.init and Environment read these values. By default
  * everything is enabled, every crash type is reported and reporting runs in the current process.
+ * Override getReportedCrashTypes or getIgnoredCrashTypes to narrow down the crash types that are
+ * reported.
  */
 package com.meituan.crashreporter;
 
@@ -10,6 +12,10 @@
 import com.meituan.snare.SnareConfig;
 import com.meituan.snare.Strategy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CrashReporterConfig {
 
     /**
@@ -37,32 +43,99 @@
     }
 
     /**
-     * Returns a new strategy on each call whose needReport is true for every crash type, local or
-     * remote.
+     * Returns a new strategy on each call. Its needReport is true for a crash type that
+     * getReportedCrashTypes covers and getIgnoredCrashTypes does not, both taken for the same
+     * remote value. With the defaults of the two that is every crash type, local or remote.
+     * <p>
+     * Both methods are read here, once per strategy and origin, and their sets are copied. Judging
+     * a crash therefore calls neither of them, and a set that changes later only affects
+     * strategies created afterwards.
+     * <p>
+     * A config that overrides this method decides alone: the two methods then have no effect
+     * unless its own strategy reads them.
      */
     public CrashReportStrategy getCrashReportStrategy() {
+        final Set<String> reportedLocal = new HashSet<>(getReportedCrashTypes(false));
+        final Set<String> ignoredLocal = new HashSet<>(getIgnoredCrashTypes(false));
+        final Set<String> reportedRemote = new HashSet<>(getReportedCrashTypes(true));
+        final Set<String> ignoredRemote = new HashSet<>(getIgnoredCrashTypes(true));
         return new CrashReportStrategy() {
             @Override
             public boolean needReport(String crashType, boolean remote) {
-                return true;
+                if (remote) {
+                    return isCrashTypeSelected(crashType, reportedRemote, ignoredRemote);
+                }
+                return isCrashTypeSelected(crashType, reportedLocal, ignoredLocal);
             }
         };
     }
 
     /**
+     * Names the crash types that the default strategy reports. The names are compared exactly with
+     * the crashType passed to needReport.
+     * <p>
+     * The default holds only ALL_CRASH_TYPES, so every type is reported. An empty set reports
+     * nothing from the given origin.
+     *
+     * @param remote the origin asked about, with the same meaning as in needReport; ignore it to
+     *               use one set for local and remote crashes
+     * @return the wanted crash types, never null
+     */
+    public Set<String> getReportedCrashTypes(boolean remote) {
+        return Collections.singleton(ALL_CRASH_TYPES);
+    }
+
+    /**
+     * Names the crash types that the default strategy leaves out, even when getReportedCrashTypes
+     * covers them. The names are compared exactly with the crashType passed to needReport.
+     * <p>
+     * The default is empty, so nothing is left out. A set holding ALL_CRASH_TYPES leaves out
+     * everything from the given origin.
+     *
+     * @param remote the origin asked about, with the same meaning as in needReport; ignore it to
+     *               use one set for local and remote crashes
+     * @return the unwanted crash types, never null
+     */
+    public Set<String> getIgnoredCrashTypes(boolean remote) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Being ignored wins over being reported.
+     */
+    private static boolean isCrashTypeSelected(String crashType, Set<String> reported,
+                                               Set<String> ignored) {
+        return coversCrashType(reported, crashType) && !coversCrashType(ignored, crashType);
+    }
+
+    private static boolean coversCrashType(Set<String> crashTypes, String crashType) {
+        return crashTypes.contains(ALL_CRASH_TYPES) || crashTypes.contains(crashType);
+    }
+
+    /**
      * CrashReporter.init starts crash statistics only when this returns true.
      */
     public boolean isEnable() {
         return true;
     }
 
-    //是否开启java崩溃
+    /**
+     * 是否开启java崩溃
+     *
+     * @deprecated the default strategy of getCrashReportStrategy does not consult this switch;
+     * override getIgnoredCrashTypes to leave a crash type out.
+     */
     @Deprecated
     public boolean isJavaCrashEnable() {
         return true;
     }
 
-    //是否开启jni崩溃
+    /**
+     * 是否开启jni崩溃
+     *
+     * @deprecated the default strategy of getCrashReportStrategy does not consult this switch;
+     * override getIgnoredCrashTypes to leave a crash type out.
+     */
     @Deprecated
     public boolean isJNICrashEnable() {
         return true;
@@ -182,7 +255,8 @@
 
     /**
      * When false, CrashReporter.init skips regular reporting and only triggers tombstone
-     * detection.
+     * detection. Choosing crash types with getReportedCrashTypes or getIgnoredCrashTypes does not
+     * bring regular reporting back in that case.
      */
     public boolean shouldReportInCurrentProcess() {
         return true;
@@ -218,4 +292,10 @@
     public static final int MAX_CRASH_COUNT = 500;
 
     public static final int CRASH_REPORT_LIMIT = 10;
+
+    /**
+     * Stands for every crash type in the sets returned by getReportedCrashTypes and
+     * getIgnoredCrashTypes.
+     */
+    public static final String ALL_CRASH_TYPES = "*";
 }
